Generating a starter app with a name but no alias ignores the name when choosing the target folder. Every such app goes to the folder of the default alias, so two differently named apps generated from the same place land on top of each other. When only a name is given, the folder and the app's alias should follow from that name, so "Sales Report" ends up in sales-report. An explicit alias must keep working exactly as it does now. With no name, or a name that yields no usable alias, the default folder stays.

Generate reads the alias option and resolves the last path element from it: the lowercased alias when it is non-null and non-empty, otherwise APEXLangStarterApp.DEFAULT_APP_ALIAS in lowercase. The name option is only read near the end, just before writeStarterAppFiles, so by then the folder is already fixed. That ordering is the cause of the problem: the one value that distinguishes two apps is not consulted when the place for them is chosen.

The consequence is worse than an odd folder name. With DIR "apps", a run named "Sales Report" and a run named "HR Portal" both resolve to the default alias folder under apps. With FORCE, the whole target directory is deleted first, as the comment there says, so the second run would wipe the first app. The alias passed to writeStarterAppFiles is also null in both runs, so both probably end up with the same default alias inside the app as well.

I want to settle the alias once, before the path is resolved, and let both later uses see the same value. Changing only the folder would be a smaller step, but then the folder would say sales-report while the starter files receive no alias, and the two would disagree. Using the raw name as the folder is no better, since a name can hold spaces, slashes and punctuation that do not belong in a path element or an alias. Rejecting a name without an alias would break commands that work today. So I move the read of appName up, and when the alias is null or empty I fill it from the name.

The conversion is deliberately plain. It decomposes accented characters and drops the marks, lowercases with Locale.ROOT, turns each run of anything outside a-z and 0-9 into a single hyphen, and trims a hyphen at either end. "Sales Report 2024" gives sales-report-2024, and "Año Fiscal" gives ano-fiscal. Under the present lines both give the default alias folder and a null alias. Because only letters, digits and hyphens survive, a slash or a dot in a name cannot add path levels. Locale.ROOT matters because a Turkish default locale would lowercase a capital I to a dotless i, which the next step would then replace with a hyphen.

Some names leave nothing useful. "***" reduces to an empty string, and a name written wholly in a non-Latin script does the same. A name of only digits, such as "2024", would give an alias that reads like an application ID, which is ambiguous in an app URL. In all of these the helper returns null because no letter is left, and Generate keeps the alias value it had, null or empty, so the folder falls back to the default and writeStarterAppFiles gets what it gets today. A partly non-Latin name keeps only its Latin part, which I accept.

An explicit alias skips the new step entirely: "Sales" still resolves to sales and still reaches the starter files as "Sales". The difference a user notices is limited to runs with a name and no alias, where the folder and alias change. The final message prints the output path, so the new location is shown. ApexCommand builds the handler through its setters and calls Generate without arguments, so nothing has to change there. The class comment describes the folder as coming from the alias, and the comment above the path resolution as coming from the alias or the default, so they need to mention the derived case.

One thing still has to be checked: that writeStarterAppFiles accepts an alias containing hyphens. I expect it does, since hyphens are normal in APEX application aliases, but a run with a two-word name should confirm it.

Tests should pin down the folder and the alias together for a name alone, for a name with an explicit alias, and for neither. Beyond those, an accented name, a digits-only name and a punctuation-only name cover the conversion, the last two expecting the default folder. An empty alias with a usable name should behave like a missing one.

@@ -4,9 +4,10 @@
  * which resolves the input path, builds a manifest when the input is a single file, and prints any
  * errors before returning null. Import then runs the resulting PL/SQL through an importer, with
  * install overrides taken from the options. Generate writes a pretty-printed config.json manifest
- * and starter app files into a directory named after the alias. setCtx must be called before any
- * public method, because each of them writes to the context, and setConnection supplies the
- * connection used for version lookup, manifests and import.
+ * and starter app files into a directory named after the alias; when only a name is given, the
+ * alias is derived from that name. setCtx must be called before any public method, because each of
+ * them writes to the context, and setConnection supplies the connection used for version lookup,
+ * manifests and import.
  */
 package oracle.dbtools.extension.apex.core;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import oracle.apexlang.APEXLangCompiler;
 import oracle.apexlang.core.APEXLangCompilationResult;
@@ -197,9 +200,20 @@
       // A relative DIR is placed under _PWD; an absolute DIR replaces it, following Path.resolve.
       outputPath = outputPath.resolve(Paths.get(getString(ApexOptions.Symbol.DIR)));
     }
+    String appName = getString(ApexOptions.Symbol.NAME);
     String alias = getString(ApexOptions.Symbol.ALIAS);
-    // The last folder is the lowercased alias, or the lowercased default alias; for example, DIR
-    // "apps" and alias "Sales" give <pwd>/apps/sales.
+    if (null == alias || alias.isEmpty())
+    {
+      // Without an alias the name decides, so that apps with different names do not share a folder.
+      String derivedAlias = aliasFromName(appName);
+      if (null != derivedAlias)
+      {
+        alias = derivedAlias;
+      }
+    }
+    // The last folder is the lowercased alias, given or derived, or the lowercased default alias;
+    // for example, DIR "apps" and alias "Sales" give <pwd>/apps/sales, and DIR "apps" with only the
+    // name "Sales Report" gives <pwd>/apps/sales-report.
     outputPath = outputPath.resolve((null!= alias && !alias.isEmpty())?alias.toLowerCase():APEXLangStarterApp.DEFAULT_APP_ALIAS.toLowerCase());
     // FORCE deletes the whole target directory, including any files already in it, before anything
     // is written.
@@ -235,7 +249,6 @@
     File manifestFile = ApexUtil.getFile(_ctx, outputPath.resolve("config.json").toString(), true, true);
     JSON.std.with(JSON.Feature.PRETTY_PRINT_OUTPUT).write(manifestObject, manifestFile);
   
-    String appName = getString(ApexOptions.Symbol.NAME);
     // The default owner is read back from the generated manifest, so the schema option or the
     // connection-derived owner reaches the starter files.
     APEXLangCompiler.writeStarterAppFiles("default", outputPath.toString(), appName, alias, manifestObject.getDefault_owner());
@@ -249,6 +262,22 @@
     return APEXLangUtils.resolveRelativePathOption((String) _command.getOptionValue(ApexOptions.Symbol.INPUT),FileUtils.getCWD(_ctx));
   }
   
+  /**
+   * Derives an alias from an application name: accents are dropped, letters are lowercased, and
+   * every run of other characters outside a-z and 0-9 becomes one hyphen. Returns null when there
+   * is no name or no letter is left, because digits alone would read like an application ID.
+   */
+  private static String aliasFromName(String name)
+  {
+    if (null == name)
+    {
+      return null;
+    }
+    String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    String alias = plain.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+    return alias.matches(".*[a-z].*") ? alias : null;
+  }
+
   private String getString(Id id)
   {
     return (String) _command.getOptionValue(id);
